When a reader taps one knowledge point and then another, the children of the first can arrive after those of the second. The late list then empties the open point, which stays open with nothing under it until it is closed and opened again. A list that holds only other points' children should leave the open point's children as they are.

The open state also outlives its point. After `setData` or `resetData` with a list that lacks the open point, a later list that has it again shows it already open, possibly with outdated children. Such a point should count as closed.

The adapter remembers one open point in `openId` and its rows in `children`. `updatePointsStatus` takes whatever list it is given, keeps the entries whose `parentId` equals `openId`, and assigns the result to `children` unconditionally. That is right only if every list answers the most recent tap. Loading is asked for through `onPointsExpand` and is probably asynchronous, so two quick taps can be answered in the opposite order.

Take point 7 tapped first and point 9 second, so `openId` is 9. The children of 9 arrive, say 91 and 92, and `children` becomes those two. Then the list for 7 arrives with 71 and 72, both with `parentId` 7. The present filter compares them with 9, finds nothing, and replaces 91 and 92 with an empty list. `rows()` then yields point 9 with nothing below it, although it is still open. Nothing asks for its children again, because the next tap on 9 takes the closing branch.

The method therefore has to tell "this list says the open point has no children" from "this list is about some other point". The entries carry enough for that: if the list has entries with a non-zero `parentId` and none of them belongs to `openId`, it speaks for another point. In the example, 71 and 72 are such entries and neither has `parentId` 9, so `children` keeps 91 and 92. I still call `notifyDataSetChanged()` in that case, because the fragment may count on this call to redraw, and an extra redraw does no harm.

Simply ignoring every list without matching children would be shorter, but it would also ignore an empty list, or one with only top-level points, and today both clear the rows. I keep that clearing. The price is that a late empty answer for point 7 still clears the rows of 9, since an empty list does not say which point it belongs to. Solving that would need the point's id in the call, which means changing a signature that the fragment uses.

`resetData` currently goes through `updatePointsStatus`, and that must not continue with the new check. It receives the whole list, so that list has the final say on the open point even when it holds children of other points only. I let it filter the children directly, which keeps its present result for an open point that is still listed. It also notifies once instead of twice, with the same rows at the end.

The second weakness is that replacing `points` never looks at `openId`. Suppose 7 is open with 71 and 72, `setData` brings points 3 and 4, and a later `setData` brings 7 and 8. Today `rows()` gives 7, 71, 72, 8, with the old 71 and 72 and whatever counts they had then. With the open point closed as soon as a list lacks it, the last call gives 7 and 8, and a tap on 7 opens it and asks for fresh children. `resetData` has the same gap, so it gets the same treatment.

I do not close the point on every `setData`. The fragment calls `setData` and then `notifyDataSetChanged()`, probably also for a plain refresh, and collapsing a point that is still listed would be an unwelcome change. Closing now clears `openId` and `children` together, and the tap on an open point uses the same path, so no old rows are left behind a closed point.

Tests should pin down the reversed arrival of two lists by checking `getItemCount()` after each, and a list for the open point still replacing its rows. They should also check that an empty list still clears them, that a `setData` that keeps the open point leaves it open, and that a point which disappears and returns is closed, through both `setData` and `resetData`.

@@ -20,18 +20,24 @@
 
     fun setData(list: ArrayList<TestingPointsEntity>) {
         points = list
+        closeIfGone()
     }
 
     /** The whole list again: the points, and the open point's children among them. */
     fun resetData(list: ArrayList<TestingPointsEntity>) {
         points = ArrayList(list.filter { it.parentId == 0L })
-        updatePointsStatus(list, null)
+        closeIfGone()
+        // The whole list has the final say on the open point, whoever else's children are in it.
+        children = childrenOfOpen(list)
         notifyDataSetChanged()
     }
 
-    /** The children of the open point, with their states. */
+    /**
+     * The children of the open point, with their states. Loads may finish in another order than the
+     * taps that began them: a list with only other points' children leaves the open point's alone.
+     */
     fun updatePointsStatus(list: ArrayList<TestingPointsEntity>, listener: TestingPointsListener?) {
-        children = ArrayList(list.filter { it.parentId == openId })
+        if (!isForAnotherPoint(list)) children = childrenOfOpen(list)
         notifyDataSetChanged()
     }
 
@@ -42,6 +48,24 @@
             if (point.id == openId) children.forEach { rows.add(1 to it) }
         }
         return rows
+    }
+
+    private fun childrenOfOpen(list: List<TestingPointsEntity>) = ArrayList(list.filter { it.parentId == openId })
+
+    /** Whether the list holds children, but none of the open point's: a late answer to an earlier tap. */
+    private fun isForAnotherPoint(list: List<TestingPointsEntity>): Boolean {
+        val loaded = list.filter { it.parentId != 0L }
+        return loaded.isNotEmpty() && loaded.none { it.parentId == openId }
+    }
+
+    private fun closePoint() {
+        openId = -1L
+        children = ArrayList()
+    }
+
+    /** A point that left the list is closed, so that it does not come back open with its old children. */
+    private fun closeIfGone() {
+        if (points.none { it.id == openId }) closePoint()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,7 +82,7 @@
             if (level == 1) {
                 listener.onChildItemClick(point)
             } else if (openId == point.id) {
-                openId = -1L
+                closePoint()
                 notifyDataSetChanged()
             } else {
                 openId = point.id
